The merge loop that computes the difference spells out the same steps several times. The "move this input to its next row, or mark it exhausted" step is written out three times. The current smallest row is fetched again from the sorted set at nearly every use. Each further input's attributes are looked up by name twice: once for validation and once through a separate nested scan. The duplication makes the merge hard to follow and easy to break when one copy changes. The goal is a simpler merge that keeps exactly the same output rows, value handling, errors and role handling.

The work method first validates every further input against the attributes picked on the primary port. It then sorts all inputs on those attribute names and walks them together like a k-way merge. Per input it tracks the current example and its row counter, with -1 meaning the input is exhausted. It also keeps a mutable pair naming the current candidate input and row. A row is written when no other input currently holds an equal key. Otherwise the other inputs skip every row with that key, and the candidate's own input skips its duplicates as well.

The first duplication is the row advance. The initial fill loop calls next and increments the counter when the iterator has more rows. The skip loop for matching inputs does the same, and otherwise sets the example to null and the counter to -1. The do-while that moves the candidate's input repeats that block word for word. I want one static helper that takes the input index, the iterator list, the example array and the counter array, and applies the two branches. For the initial fill, the counters start at -1 after Arrays.fill. When a row exists, the increment takes the counter to 0. When the input is empty, the else branch writes null and -1, which is what the array already held. So calling the helper for every index gives the same state as the current loop.

The second duplication is the expression sortedSetArray.get(comparingDataIndexes.getFirst()).getExample(comparingDataIndexes.getSecond()). It appears in the strict-smaller search, twice per input in the equality loop, once per attribute in the add-entry block, and once more as comparedExample. It always names the same row between the end of the smaller search and the advance. Nothing in that stretch changes the pair, because the skip loop only touches inputs other than the candidate. So I hold the candidate input index and its example in two locals. They start from the pair and are updated inside the smaller search whenever a strictly smaller row takes over. I fetch the new example with getExample on that input's sorted set at its current counter, just as the present code later reads it through the pair. After the search, the candidate's attribute row also becomes a local.

Once those locals exist, nothing after the smaller search reads the pair. The pair is only needed to carry the next candidate from the end of one pass to the start of the next. The setFirst and setSecond calls inside the smaller search therefore become redundant, and I drop them. The block at the end of the loop still chooses the last non-empty input and writes it into the pair. That choice stays exactly as it is, so the order in which candidates are considered does not change.

The skip loop today tests isEqual once in an if and then again as the condition of a while. Because the while is entered only when that same test just passed, its body always runs at least once. A do-while with the advance helper as its body and the equality test as its condition behaves identically, and the outer if stays to set addEntry to false. The advance of the candidate's own input already is a do-while. It keeps the condition that it continues only when the row was not written and the next row has the same key.

The end-of-pass block reuses comparingDataIndex, declared as an Integer for the advance, as an int flag. It sets the flag to -1 and then to a counter value that is always non-negative, and finally tests it against zero. That is really a yes-or-no "is any input left" question. Once the advance no longer needs that Integer, a boolean answers the question directly, and the comment that explains the reuse has to be reworded.

The third duplication is in how further inputs are mapped to attribute rows. The validation loop already resolves each selected name with set.getAttributes().get(name) and throws user error 160 when nothing comes back. The later block then walks allAttributes() of the same set and, for every attribute, scans all selected attributes comparing names. That is a quadratic scan that rebuilds what validation just found. I fill the row for input k inside the validation loop from the attribute that get returned, so attributeArray has to be created before validation. Row 0 becomes the selector's array directly. toArray follows the set's iteration order, so that row has the same order as the per-attribute loop that fills it today.

The lookup is probably equivalent: Attributes.get by name most likely searches special attributes too, which is what the allAttributes scan covers. Validation already depends on get finding the attribute, so taking its result cannot miss a match the current code would make. If the two lookups ever disagreed, the current code would leave a null slot in attributeArray and fail later. Using one lookup removes that possibility. The attribute objects are the same ones the current code stores, because both take them from the unsorted input sets.

Sorting gets a small cleanup too. The primary set is sorted by one statement block and the further sets by a copy inside the mapping loop. I build a list holding the primary set followed by the further sets and sort them all in one loop. The order of sortedSetArray and sortedSetIterators stays primary first, then port order, which the merge and the role loop depend on. The names and types arrays are filled by index from the same array instead of a shared counter. That counter is declared later, once, for the merge.

The add-entry block walks selectedAttributes with a side counter v. It has three branches, two of which write the double value. I iterate by index over the array and take the selected attribute from it. The branch becomes: write the nominal string when the value is not NaN and the attribute is nominal, otherwise write the double. A missing value still goes in as NaN and a non-nominal value still goes in as a double, so the existing comment stays true.

Here is one worked input. The primary has key values 1, 2, 2, 3 and a second input has 2, 4. The first pass writes 1 and advances the primary to its first 2. The next candidate is the last non-empty input, the second one at 2. The primary's 2 is not strictly smaller, but it is equal, so addEntry turns false and the primary skips both 2s to reach 3. The second input then advances past its 2 to 4. Next, 3 is strictly smaller than 4, so 3 is written and the primary runs out. Finally 4 is written. The result is 1, 3, 4, and every step reads the same rows before and after the cleanup.

A second case covers an empty further input. Its counter stays -1 and its example stays null after the initial fill, under the helper exactly as before. The smaller search skips it through the null check. isEqual is called with a null example just as it is today, so whatever that method does with null is unchanged.

Outside the merge nothing moves. The metadata rule, error codes 111 and 160, the incompatible-type error, the roles loop and the output schema are all left alone. A test should pin down the 1, 2, 2, 3 against 2, 4 case. It should also cover a further input that carries a key attribute with a special role, to confirm the role is still applied from the row built during validation. A third case should combine an empty further input with a nominal key holding a missing value, checking that NaN comes out rather than a string.

@@ -117,26 +117,35 @@
 		}
 
 		Attribute[] selectedAttributesArray = selectedAttributes.toArray(new Attribute[] {});
+		int attributeCount = selectedAttributesArray.length;
+
+		// Row k holds the Attribute objects of input k (row 0 is the primary set), in the
+		// iteration order of selectedAttributes; rows and values are always read through the row
+		// of the input they come from.
+		Attribute[][] attributeArray = new Attribute[exampleSets.size() + 1][];
+		attributeArray[0] = selectedAttributesArray;
 
 		// Each extra set must name every selected attribute, and the value types must be related
 		// in one direction or the other: for example, a real attribute matches a numerical one,
-		// but a nominal one does not match a numerical one.
+		// but a nominal one does not match a numerical one. The attribute found by name, special
+		// ones included, becomes that input's row.
+		int setIndex = 1;
 		for (ExampleSet set : exampleSets) {
-			for (int i = 0; i < selectedAttributes.size(); i++) {
-				boolean attributeFound = false;
-				Attributes attributes = set.getAttributes();
+			Attributes attributes = set.getAttributes();
+			Attribute[] setAttributes = new Attribute[attributeCount];
+			for (int i = 0; i < attributeCount; i++) {
 				Attribute selectedAttribute = selectedAttributesArray[i];
-
 				Attribute currentAttribute = attributes.get(selectedAttribute.getName());
-				attributeFound = currentAttribute != null;
-
-				if (!attributeFound) {
+
+				if (currentAttribute == null) {
 					throw new UserError(this, 160, new Object[] { selectedAttribute.getName() });
 				} else if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(currentAttribute.getValueType(), selectedAttribute.getValueType())
 						&& !Ontology.ATTRIBUTE_VALUE_TYPE.isA(selectedAttribute.getValueType(), currentAttribute.getValueType())) {
 					throw new UserError(this, "toolkit.union_incompatible_attribute_types");
 				}
-			}
+				setAttributes[i] = currentAttribute;
+			}
+			attributeArray[setIndex++] = setAttributes;
 		}
 
 		ArrayList<Iterator<Example>> sortedSetIterators = new ArrayList<Iterator<Example>>();
@@ -144,49 +153,21 @@
 		int[] attributeTypes = new int[selectedAttributes.size()];
 		ArrayList<ExampleSet> sortedSetArray = new ArrayList<ExampleSet>();
 
-		int i = 0;
-		for (Attribute currentAttribute : selectedAttributes) {
-			attributeTypes[i] = currentAttribute.getValueType();
-			attributeNames[i++] = currentAttribute.getName();
+		for (int k = 0; k < attributeCount; k++) {
+			attributeTypes[k] = selectedAttributesArray[k].getValueType();
+			attributeNames[k] = selectedAttributesArray[k].getName();
 		}
 		// Every input, primary included, is sorted ascending on the same attribute names, so equal
-		// keys line up and the merge below can move each input only forward.
-		SortedExampleSet sortedSet = new SortedExampleSet(exampleSet, SortedExampleSet.INCREASING, true, attributeNames);
-		// the sorted sets are needed for the comparison, not only for keeping the roles
-		sortedSetArray.add(sortedSet);
-
-		sortedSetIterators.add(sortedSet.iterator());
-		// Row k holds the Attribute objects of input k (row 0 is the primary set), in the
-		// iteration order of selectedAttributes; rows and values are always read through the row
-		// of the input they come from.
-		Attribute[][] attributeArray = new Attribute[exampleSets.size() + 1][selectedAttributes.size()];
-
-		// save all primary Attributes for comparison
-		int j = 0;
-		for (Attribute attribute : selectedAttributes) {
-			attributeArray[0][j++] = attribute;
-		}
-
-		// save all secondary Attributes for comparison
-		i = 1;
-		for (ExampleSet set : exampleSets) {
-			sortedSet = new SortedExampleSet(set, SortedExampleSet.INCREASING, true, attributeNames);
+		// keys line up and the merge below can move each input only forward. The primary set
+		// comes first, then the further sets in port order.
+		List<ExampleSet> allSets = new ArrayList<ExampleSet>(exampleSets.size() + 1);
+		allSets.add(exampleSet);
+		allSets.addAll(exampleSets);
+		for (ExampleSet set : allSets) {
+			// the sorted sets are needed for the comparison, not only for keeping the roles
+			SortedExampleSet sortedSet = new SortedExampleSet(set, SortedExampleSet.INCREASING, true, attributeNames);
 			sortedSetArray.add(sortedSet);
 			sortedSetIterators.add(sortedSet.iterator());
-			// Matches by name over all attributes, special ones included; the earlier check
-			// guarantees each selected name is found.
-			Iterator<Attribute> selectedSetAllAttributes = set.getAttributes().allAttributes();
-			while (selectedSetAllAttributes.hasNext()) {
-				Attribute currentAttribute = selectedSetAllAttributes.next();
-				j = 0;
-				for (Attribute attribute : selectedAttributes) {
-					if (attribute.getName().equals(currentAttribute.getName())) {
-						attributeArray[i][j] = currentAttribute;
-					}
-					j++;
-				}
-			}
-			i++;
 		}
 
 		ExampleSetCreator creator = new ExampleSetCreator(attributeNames, attributeTypes, false);
@@ -197,13 +178,9 @@
 
 		Arrays.fill(selectedExamplesCounter, -1);
 
-		i = 0;
-		for (Iterator<Example> iterator : sortedSetIterators) {
-			if (iterator.hasNext()) {
-				selectedExamples[i] = iterator.next();
-				selectedExamplesCounter[i]++;
-			}
-			i++;
+		int i;
+		for (i = 0; i < selectedExamples.length; i++) {
+			advance(i, sortedSetIterators, selectedExamples, selectedExamplesCounter);
 		}
 
 		// Holds the (input index, row index) of the current smallest row; it starts at the first
@@ -220,52 +197,42 @@
 			boolean addEntry = true;
 			// Moves the candidate to any input whose current row sorts strictly lower, so after
 			// this loop it points at the smallest current key.
+			int comparingInput = comparingDataIndexes.getFirst();
+			Example comparingExample = sortedSetArray.get(comparingInput).getExample(comparingDataIndexes.getSecond());
 			for (i = 0; i < selectedExamples.length; i++) {
-				if (i != comparingDataIndexes.getFirst() && selectedExamples[i] != null && ExampleComparator.isSmaller(selectedExamples[i],
-						sortedSetArray.get(comparingDataIndexes.getFirst()).getExample(comparingDataIndexes.getSecond()), attributeArray[i],
-						attributeArray[comparingDataIndexes.getFirst()])) {
-					comparingDataIndexes.setFirst(i);
-					comparingDataIndexes.setSecond(selectedExamplesCounter[i]);
-				}
-			}
+				if (i != comparingInput && selectedExamples[i] != null
+						&& ExampleComparator.isSmaller(selectedExamples[i], comparingExample, attributeArray[i], attributeArray[comparingInput])) {
+					comparingInput = i;
+					comparingExample = sortedSetArray.get(i).getExample(selectedExamplesCounter[i]);
+				}
+			}
+			Attribute[] comparingAttributes = attributeArray[comparingInput];
 			
 			// Any other input holding the same key makes that key common: the row is not written,
 			// and that input skips all its rows with this key so they are not written on a later
 			// pass either.
 			for (int v = 0; v < selectedExamples.length; v++) {
-				if (v != comparingDataIndexes.getFirst() && ExampleComparator.isEqual(selectedExamples[v], sortedSetArray.get(comparingDataIndexes.getFirst()).getExample(comparingDataIndexes.getSecond()),
-						attributeArray[v], attributeArray[comparingDataIndexes.getFirst()])) {
+				if (v != comparingInput && ExampleComparator.isEqual(selectedExamples[v], comparingExample, attributeArray[v], comparingAttributes)) {
 					addEntry = false;
 
-					while (ExampleComparator.isEqual(selectedExamples[v], sortedSetArray.get(comparingDataIndexes.getFirst()).getExample(comparingDataIndexes.getSecond()), attributeArray[v],
-							attributeArray[comparingDataIndexes.getFirst()])) {
-						if (sortedSetIterators.get(v).hasNext()) {
-							selectedExamples[v] = sortedSetIterators.get(v).next();
-							selectedExamplesCounter[v]++;
-						} else {
-							selectedExamples[v] = null;
-							selectedExamplesCounter[v] = -1;
-						}
-					}
+					do {
+						advance(v, sortedSetIterators, selectedExamples, selectedExamplesCounter);
+					} while (ExampleComparator.isEqual(selectedExamples[v], comparingExample, attributeArray[v], comparingAttributes));
 				}
 			}
 
 			// after iterating selectedExamples, add entry if necessary
 			if (addEntry) {
-				int v = 0;
-				for (Attribute selectedAttribute : selectedAttributes) {
-					Example comparingExample = sortedSetArray.get(comparingDataIndexes.getFirst()).getExample(comparingDataIndexes.getSecond());
-					double comparingExampleValue = comparingExample.getValue(attributeArray[comparingDataIndexes.getFirst()][v]);
+				for (int v = 0; v < attributeCount; v++) {
+					Attribute selectedAttribute = selectedAttributesArray[v];
+					double comparingExampleValue = comparingExample.getValue(comparingAttributes[v]);
 					// Missing values go in as NaN, nominal values as their string so the creator
 					// maps them into its own nominal mapping, and other values as plain doubles.
-					if (Double.isNaN(comparingExampleValue)) {
-						creator.setValue(selectedAttribute.getName(), comparingExampleValue);
-					} else if (selectedAttribute.isNominal()) {
-						creator.setValue(selectedAttribute.getName(), comparingExample.getNominalValue(attributeArray[comparingDataIndexes.getFirst()][v]));
+					if (!Double.isNaN(comparingExampleValue) && selectedAttribute.isNominal()) {
+						creator.setValue(selectedAttribute.getName(), comparingExample.getNominalValue(comparingAttributes[v]));
 					} else {
 						creator.setValue(selectedAttribute.getName(), comparingExampleValue);
 					}
-					v++;
 				}
 				creator.commit();
 			}
@@ -273,34 +240,25 @@
 			// Only the input that supplied the smallest row moves on, by one row. Repeated keys
 			// within that input are handled one per pass, unless another input had the key: then
 			// all its rows with that key are passed over.
-			Integer comparingDataIndex = comparingDataIndexes.getFirst();
-			Example comparedExample = sortedSetArray.get(comparingDataIndex).getExample(comparingDataIndexes.getSecond());
 			do {
-				if (sortedSetIterators.get(comparingDataIndex).hasNext()) {
-					selectedExamples[comparingDataIndex] = sortedSetIterators.get(comparingDataIndex).next();
-					selectedExamplesCounter[comparingDataIndex]++;
-				} else {
-					selectedExamples[comparingDataIndex] = null;
-					selectedExamplesCounter[comparingDataIndex] = -1;
-				}
-			} while (!addEntry && ExampleComparator.isEqual(selectedExamples[comparingDataIndex], comparedExample, attributeArray[comparingDataIndex],
-					attributeArray[comparingDataIndex]));
+				advance(comparingInput, sortedSetIterators, selectedExamples, selectedExamplesCounter);
+			} while (!addEntry && ExampleComparator.isEqual(selectedExamples[comparingInput], comparingExample, comparingAttributes,
+					comparingAttributes));
 
 			// Picks the last input that still has a row as the next candidate; the strict-smaller
-			// loop then finds the real minimum. comparingDataIndex here only records whether any
-			// input is left.
-			comparingDataIndex = -1;
+			// loop then finds the real minimum. inputsLeft only records whether any input is left.
+			boolean inputsLeft = false;
 			i = 0;
 			for (int currentCounter : selectedExamplesCounter) {
 				if (currentCounter >= 0) {
 					comparingDataIndexes.setFirst(i);
 					comparingDataIndexes.setSecond(currentCounter);
-					comparingDataIndex = currentCounter;
+					inputsLeft = true;
 				}
 				i++;
 			}
 
-			if (comparingDataIndex < 0) {
+			if (!inputsLeft) {
 				comparingDataIndexes = null;
 			}
 		}
@@ -332,6 +290,21 @@
 
 	}
 
+	/**
+	 * Moves the given input to its next sorted row and counts it, or marks the input as exhausted
+	 * with a null example and a counter of -1.
+	 */
+	private static void advance(int input, List<Iterator<Example>> iterators, Example[] examples, int[] counters) {
+		Iterator<Example> iterator = iterators.get(input);
+		if (iterator.hasNext()) {
+			examples[input] = iterator.next();
+			counters[input]++;
+		} else {
+			examples[input] = null;
+			counters[input] = -1;
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
